Camera captures whose shorter side is below 720 are published with no explicit encoding, so an operator cannot cap their bitrate, and `camera.fps` has no effect on them. Let a per-codec kbps setting, `camera.topKbps.<codec>.sd`, cap these captures for the primary and the backup codec, with `camera.fps` as the frame rate. Without that setting, small captures must publish as they do today.

When `side < 720`, `camera` returns early with options that carry a codec, a scalability mode and a backup codec, but no `videoEncoding`. The backup is built as `BackupVideoCodec(it)`, again without an encoding, so the bitrate and frame rate of both are left to the library. `camera.fps` is read only after this early return, so it cannot affect a small capture. Larger captures do have a control: the bitrate for h264 at 720 comes from `camera.topKbps.h264.720`. Small captures are probably common on weak devices and connections, which is where a cap is most useful.

I want to follow that key pattern with an `sd` suffix, so the setting sits beside the ones operators already know. Reusing the `720` key would be simpler, but its h264 default is 1800 kbps. That value would then reach every small capture, and a value tuned for 720p would silently spill over to them. The new key therefore has no built-in bitrate: a value of 0, which is also the default, means that no encoding is supplied. Any negative value is treated the same way, so a bad setting cannot produce a negative bitrate.

Take a 640x360 capture with h264 as primary and vp8 as backup, where `camera.topKbps.h264.sd` is 500 and `camera.fps` is 15. Today both settings are ignored and neither codec gets an encoding. With the change, the primary gets `VideoEncoding(500000, 15)`, while the vp8 backup still gets none, because its own key is unset. If `camera.topKbps.vp8.sd` is also 400, the backup gets 400000 bps at 15 fps. Looking up each codec under its own name matters, because the same bitrate does not suit every codec.

One limit needs to be documented: `camera.fps` takes effect on a small capture only for a codec that has a bitrate set. `VideoEncoding` takes both numbers together, so applying the frame rate alone would force me to invent a bitrate and change what existing installations publish. The read of `camera.fps` has to move above the size check so that both paths share `maxFps`; its default of 30 stays. When no bitrate is configured, the code passes a null encoding explicitly, both to the options and to the backup. As far as I know, null is also the LiveKit default for both parameters, but this should be checked against the SDK version in use. The call in `BmCallsRoom` that passes `roomCodec` and `roomBackup` needs no change, since the signature stays the same.

Tests should pin down that a 640x360 capture without the new keys has a null `videoEncoding` and a backup without an encoding. They should also cover a bitrate set for only one of the two codecs, a zero or negative value, and a null backup. The boundary deserves its own case: a shorter side of 719 reads the `sd` key, while 720 ignores it and still uses the `720` key.

@@ -38,7 +38,10 @@
 
     /**
      * Camera publish options: a single layer below 720p, otherwise a top
-     * encoding plus the ladder layers below the capture height.
+     * encoding plus the ladder layers below the capture height. The single
+     * layer gets an explicit encoding only when "camera.topKbps.<codec>.sd"
+     * is set; "camera.fps" then applies to it as well. Otherwise its bitrate
+     * and frame rate are left to the library.
      */
     fun camera(
         codec: String,
@@ -50,13 +53,21 @@
         // Using the shorter side makes 1280x720 and 720x1280 both count as 720, so orientation
         // does not change the layer choice.
         val side = minOf(width, height)
-        // Below 720p: one layer, no top encoding.
+        val maxFps = settings.int("camera.fps", 30)
+        // Below 720p: one layer, with an encoding only for a codec that has a bitrate configured.
         if (side < 720) {
-            // In this path the backup codec gets no encoding of its own, unlike the multi-layer
-            // path below.
-            val backupCodec = backup?.let { BackupVideoCodec(it) }
+            // Unlike the multi-layer path below there is no built-in bitrate: 0 or less means that
+            // no encoding is supplied, and then maxFps is not applied either.
+            fun smallTopFor(name: String): VideoEncoding? {
+                val kbps = settings.int("camera.topKbps.$name.sd", 0)
+                return if (kbps > 0) VideoEncoding(kbps * 1000, maxFps) else null
+            }
+            // Primary and backup are looked up under their own names, so either can be capped
+            // without the other.
+            val backupCodec = backup?.let { BackupVideoCodec(it, smallTopFor(it)) }
             return withDegradation(
                 VideoTrackPublishOptions(
+                    videoEncoding = smallTopFor(codec),
                     videoCodec = codec,
                     scalabilityMode = settings.svcMode(codec),
                     backupCodec = backupCodec,
@@ -68,7 +79,6 @@
         // The ceiling only selects the settings key suffix: a side of 1080 or more gives "1080",
         // anything from 720 to 1079 gives "720".
         val ceiling = if (is1080) "1080" else "720"
-        val maxFps = settings.int("camera.fps", 30)
         // The default top bitrate depends on the codec name and the ceiling: vp8 at 720 gives 2000
         // kbps, h264 at 720 gives 1800 kbps (1_800_000 bps) unless "camera.topKbps.h264.720" is
         // set. Primary and backup share maxFps.
